On the unbind-phone page, the state of both requests is held loosely, and it gets lost or goes out of step.

The 60-second resend countdown lives only in a timer and a flag. If the page is recreated, for example on rotation, the countdown vanishes and the user can request another code at once. Two quick taps on the code button can send two requests and leave a stray timer running. The unbind button can be tapped repeatedly while an unbind is already in flight.

The countdown should carry over recreation. A code request should be blocked from the first tap. A second unbind should not start while one is pending.

Today the code-button side of the page is driven by two fields. `isSend` gates code requests and `timer` holds the running `CountDownTimer`. A tap on the code button calls `timerCount(60000, 1000)` and then fires the request. The flag is cleared only inside `onTick` and set back in `onFinish` or in the failure branch of `loadData`. Nothing describes the countdown except the timer object itself, so whatever destroys the timer also destroys the countdown.

That happens on every recreation of the fragment. `onDestroy` cancels the timer. The new instance starts with `isSend = true` and `timer` null, and the code button shows whatever text the layout gives it.

Take a tap at elapsedRealtime 100000 followed by a rotation at 130000. The present code lets the user request a fresh code the moment the new page appears. Under the new lines, the tap records a deadline of 160000. The rotation saves that value, the new instance restores it, and `onCreateView` redraws the remaining 30000 ms. The first tick shows "30秒后重发", and the button stays closed until 160000.

The gap before the first tick is a second weakness. `isSend` turns false only when `onTick` runs. The timer delivers its ticks through a handler message, so a second tap handled before that message still sees `isSend` true. That tap sends a second request and starts a second timer. The first timer is no longer reachable through `timer`. Neither `onDestroy` nor the failure branch can stop it, and its `onFinish` later sets `isSend` back to true on its own schedule. Gating on a deadline that is set synchronously on the tap closes that window. The check becomes "no time remains", not a flag that waits for a tick.

So I replace the flag with `codeDeadline`. It is an elapsedRealtime value, with 0 meaning no countdown. It goes into the saved instance state under its own key and is read back in `onCreate`. The timer then only draws the countdown. `refreshCodeButton` stops any old timer and works out the remaining time. If none is left, it sets the deadline to 0 and leaves the label alone. If time remains, it starts a timer for exactly that time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock must not stretch or cut the countdown, and elapsedRealtime keeps counting while the process is gone, which is what a restored bundle needs.

The timer should not outlive the view it draws on. When the page sits on the back stack, the present timer keeps writing into a detached TextView. With the deadline as the source of truth, `onDestroyView` can stop the drawing and `onCreateView` can restart it from the deadline. `onDestroy` keeps cancelling as well, now through `stopCountdownTimer`, which also drops the reference so no stale timer survives.

A smaller change would be to save the boolean and the timer's remaining milliseconds in `onSaveInstanceState`. That still leaves the tick-delayed flag. It also means remaining milliseconds have to be worked out from the last tick, so the restored countdown would drift by up to a second on every recreation. One deadline avoids both problems and makes the failure path simple: `clearCountdown` sets the deadline to 0 and stops the timer. That replaces `timer.cancel(); isSend = true;`. The failure branch in `loadData` keeps its own `setClickable(true)` and its reset of the label from get_identifying_code, so the visible result of a failed code request is unchanged.

The unbind button has the same weakness in a plainer form. The present comment even says each tap launches a separate task. I add `unbindPending`. A tap while it is true returns early. Otherwise it is set before `activeBind` runs, and `refreshUnbindButton` disables the button. In `onPostExecute` the flag is cleared first, before the early return for a detached page, so no path leaves it stuck. On a null result and on the "解绑失败" branch the button is enabled again. On success the page is replaced through `initFragment(6)`, so there is nothing to enable.

I deliberately do not save `unbindPending`. An AsyncTask started by an earlier instance reports back to that instance. If that instance is detached, it returns early, or on "0" it only writes the preference. A recreated page would never hear the result, and a restored true would leave the button disabled forever. The same holds for a code request that fails after a rotation: the old instance's callback returns early because `getActivity()` is null. The restored countdown then simply runs to its end, which errs on the side the server likely expects anyway.

`activeBind` currently touches the code button in ways that conflict with the countdown. On a null result it sets the code label back to get_identifying_code while the timer may still be running. The next tick overwrites that label within a second, and the code request stays blocked anyway. On success it resets the code button right after `initFragment(6)` has queued the replacement of the page. Both resets belong to the code request, not to the unbind, so I drop them. The null branch now enables the unbind button instead. A user will notice that a failed unbind no longer flashes the "get code" label during a running countdown.

The view fields are null until `onCreateView`, and the countdown may need to be drawn in several places. So both refresh helpers check their button for null. `refreshCodeButton` is called from `startCountdown` and from `onCreateView`. A restored deadline that has already passed by the time the view is built is cleared there, not left as a stale non-zero value.

Tick and finish behaviour keep their texts. A tick writes `(millisUntilFinished / 1000) + "秒后重发"`, and finish writes "获得验证码", exactly as before. Finish now also sets `timer` to null and the deadline to 0 instead of flipping `isSend`.

Some edge cases need checking. If the remaining time is under one second, `CountDownTimer` may skip the tick and go straight to `onFinish`, which still clears the deadline. A deadline of exactly the current time counts as expired, because remaining time is accepted only when it is greater than 0. The code request itself is untouched: the bean, the field order in the MD5 string and the `UNBOUND_CELLPHONE_BY_CELLPHONE` type stay the same. The unbind request and its signature stay the same too, as does the tel_status write with its commit.

The class header comment and the field comments describe the `isSend` mechanism, so they have to be rewritten. The same goes for the comments in `onClick` and the failure branch of `loadData`. The header should say that the countdown survives recreation and that the unbind button is locked while a request is in flight.

A test should pin down four things. After a tap, a second tap before any tick issues no second request. A fragment recreated with a saved deadline 30000 ms in the future shows the countdown and refuses taps until it ends. A failed code request clears the deadline so an immediate retry is allowed. Finally, the unbind button is disabled between the tap and the result and enabled again on null and on the failure branch.

@@ -3,9 +3,10 @@
  * verification code and starts a 60-second resend countdown; then a second signed request carries
  * the typed code and performs the unbind. Network calls run on AsyncTasks through DataServiceImpl.
  * The main-thread callbacks update the code button, show toasts and, after a successful unbind,
- * replace the content area and store tel_status in the LoginInfo preferences. The countdown and
- * the code-request failure path share the isSend flag and the timer, so a failed request ends the
- * countdown early.
+ * replace the content area and store tel_status in the LoginInfo preferences. The resend
+ * countdown is kept as a deadline that survives recreation of the page and is redrawn on each new
+ * view; a failed code request clears it and so ends the countdown early. The unbind button is
+ * disabled while an unbind request is in flight, so repeated taps start only one unbind.
  */
 package com.lornedex.count.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,28 @@
 	private EditText removephone_verification_codeEditText;
 	private TextView inputIdentifyingCodeBtn;
 	/**
-	 * Allows a code request only while it is true. Countdown ticks clear it, and it is set back to
-	 * true when the countdown ends or the code request reports failure.
-	 */
-	private boolean isSend = true;
-	/**
-	 * Latest resend countdown, held so that onDestroy and the failure branch of loadData can stop
-	 * it.
+	 * Length of the resend countdown started by each code request.
+	 */
+	private static final long CODE_RESEND_MILLIS = 60000;
+	/**
+	 * Saved instance state key under which codeDeadline is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. A code request is allowed only when no time remains. It is set the
+	 * moment the code button is tapped and cleared when the countdown ends or the code request
+	 * reports failure.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while an unbind request is in flight; the unbind button is disabled meanwhile. It is not
+	 * saved, because a task started by an earlier instance reports only to that instance.
+	 */
+	private boolean unbindPending = false;
+	/**
+	 * Timer that draws the countdown on the current view. It is stopped when the view goes away
+	 * and restarted from codeDeadline when a new view is created.
 	 */
 	private CountDownTimer timer;
 	private String szIdentifyingCode = "";
@@ -82,6 +99,10 @@
         propertiesInfo = getActivity().getSharedPreferences(ConstUtils.PropertiesInfo, Context.MODE_PRIVATE);
 		feedBackInfoDatas = new ArrayList<FeedbackInfoBean>();
 		loginShared = getActivity().getSharedPreferences("LoginInfo",Context.MODE_PRIVATE);
+		// A countdown that was running when the page was recreated continues to the same deadline.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -101,8 +122,26 @@
 		removephone_verification_codeEditText = (EditText) view.findViewById(ResourceHelper.getIdentifier(getActivity(), "R.id.removephone_verification_code"));
 		// Saved so that initFragment can switch screens from the unbind callback.
 		fragmentManager = getFragmentManager();
+		// Both buttons are drawn from the page state, so a new view shows a running countdown and
+		// a pending unbind as they are.
+		refreshCodeButton();
+		refreshUnbindButton();
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the drawing stops here; codeDeadline stays, so a view created later for this
+		// fragment resumes the countdown where it is.
+		stopCountdownTimer();
 	}
 
 	@Override
@@ -110,9 +149,7 @@
 		super.onDestroy();
 		// Cancels any running countdown so that no tick updates this fragment's views after
 		// destruction.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdownTimer();
 	}
 
 	@Override
@@ -125,12 +162,12 @@
 				mIdentifyingCodeBean.setT("10");
 				mIdentifyingCodeBean.setU(loginUserName);
 				mIdentifyingCodeBean.setS(GameWrapper.getSessionId(getActivity()));
-				// The bean is always built, but a request is signed and sent only when isSend is
-				// true; taps during the countdown are ignored.
-				if (isSend) {
-					// The countdown is started first so that timer exists before loadData can
-					// reach its failure branch, which calls timer.cancel().
-					timerCount(60000, 1000);
+				// The bean is always built, but a request is signed and sent only when no
+				// countdown is running; taps during the countdown are ignored.
+				if (remainingCodeMillis() == 0) {
+					// The deadline is set before the request goes out, so a second tap that
+					// arrives before the first tick is already refused.
+					startCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
 					// request signature: MD5 of the concatenated request fields
 					String szSign2 = mIdentifyingCodeBean.getAppId()+mIdentifyingCodeBean.getAppKey()+mIdentifyingCodeBean.getC()+mIdentifyingCodeBean.getT()+mIdentifyingCodeBean.getU()+mIdentifyingCodeBean.getS();
 					// The signature is the MD5 of the fields in this exact order; changing the
@@ -142,6 +179,10 @@
 				}
 
 		}else if(v.getId() == ResourceHelper.getIdentifier(getActivity(), "R.id.removephonebindingBtn" )){
+			// A tap while an unbind is in flight is ignored instead of starting another task.
+			if (unbindPending) {
+				return;
+			}
 			CountBean mCountBean = new CountBean();
 			mCountBean.setC("member");
 			mCountBean.setAppId(propertiesInfo.getString(ConstUtils.AppId, ""));
@@ -157,23 +198,83 @@
 			try { szSign1 = DigestUtils.md5Hex(szSign1.getBytes("UTF-8")); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 			mCountBean.setSign(szSign1);
 			mCountBean.setServiceUrl(GameWrapper.getServiceURL(getActivity()));
-			// Not gated by isSend; every tap on the unbind button launches a separate task.
+			// Only one unbind runs at a time; the button stays disabled until its result arrives.
+			unbindPending = true;
+			refreshUnbindButton();
 			activeBind(mCountBean);
 		}
 	}
 
-	private void timerCount(int totalMillis, int countDown) {
-		timer = new CountDownTimer(totalMillis, countDown) {  
-		    public void onTick(long millisUntilFinished) {  
+	/**
+	 * Starts the resend countdown that ends at the given elapsedRealtime value and draws it on the
+	 * code button.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Ends the resend countdown early, as after a failed code request, so that another request is
+	 * allowed at once. The caller sets the label.
+	 */
+	private void clearCountdown() {
+		codeDeadline = 0;
+		stopCountdownTimer();
+	}
+
+	/**
+	 * Milliseconds left until codeDeadline, or 0 when no countdown is running or it has passed.
+	 */
+	private long remainingCodeMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void stopCountdownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Brings the code button in line with codeDeadline: a running countdown keeps ticking on the
+	 * current view, and a deadline that has passed is cleared.
+	 */
+	private void refreshCodeButton() {
+		stopCountdownTimer();
+		if (inputIdentifyingCodeBtn == null) {
+			return;
+		}
+		long remaining = remainingCodeMillis();
+		if (remaining == 0) {
+			codeDeadline = 0;
+			return;
+		}
+		timer = new CountDownTimer(remaining, 1000) {
+		    public void onTick(long millisUntilFinished) {
 		    	// Whole seconds come from integer division, so 30500 ms remaining shows "30秒后重发".
 		    	inputIdentifyingCodeBtn.setText((millisUntilFinished / 1000) + "秒后重发");
-		        isSend = false;
-		    }  
+		    }
 		    public void onFinish() {
+		    	timer = null;
+		    	codeDeadline = 0;
 		    	inputIdentifyingCodeBtn.setText("获得验证码");
-		        isSend = true;
-		    }  
-		 }.start();  
+		    }
+		 }.start();
+	}
+
+	/**
+	 * Disables the unbind button while an unbind request is in flight.
+	 */
+	private void refreshUnbindButton() {
+		if (removePhoneBtn != null) {
+			removePhoneBtn.setEnabled(!unbindPending);
+		}
 	}
 	
 	private void activeBind(final CountBean bean){
@@ -207,24 +308,23 @@
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
+                // The request is over whatever its result, so a later tap may start another one.
+                unbindPending = false;
                 // 已离开本页：只有解绑成功还要记下结果，其余只是本页的提示
                 if (getActivity() == null && !"0".equals(result)) {
                     return;
                 }
-                // A null result restores the code button to clickable and resets its label from
-                // the get_identifying_code string.
+                // A null result enables the unbind button again; the code button is left to the
+                // resend countdown.
                 if(result==null){
                 	Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
-                	inputIdentifyingCodeBtn.setClickable(true);
-                	inputIdentifyingCodeBtn.setText(getResources().getString(ResourceHelper.getIdentifier(getActivity(), "R.string.get_identifying_code")));
+                	refreshUnbindButton();
 					return;
 				}else if("0".equals(result)){
 					if (getActivity() != null) {
 					// Module 6 from FragmentFactory takes over the content area. It is shown only
 					// while an activity is attached, since the container id needs getActivity().
 					initFragment(6);
-					inputIdentifyingCodeBtn.setClickable(true);
-					inputIdentifyingCodeBtn.setText(getResources().getString(ResourceHelper.getIdentifier(getActivity(), "R.string.get_identifying_code")));
 					Toast.makeText(getActivity(), "手机号码解绑成功", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -236,6 +336,7 @@
 					editor.commit();
 				}else{
 					Toast.makeText(getActivity(), "手机号码解绑失败！", Toast.LENGTH_SHORT).show();
+					refreshUnbindButton();
 				}
             }
         }.execute();
@@ -280,10 +381,9 @@
                 // are never read.
                 if(result==null||"1".equals(result.get(0).getStatus())){
                 	Toast.makeText(getActivity(), "稍后重试！", Toast.LENGTH_SHORT).show();
-                	// Stopping the countdown and setting isSend back to true makes the code button
-                	// usable again immediately instead of after 60 seconds.
-                	timer.cancel();
-                	isSend = true;
+                	// Clearing the countdown makes the code button usable again immediately instead
+                	// of after 60 seconds.
+                	clearCountdown();
                 	inputIdentifyingCodeBtn.setClickable(true);
     				inputIdentifyingCodeBtn.setText(getResources().getString(ResourceHelper.getIdentifier(getActivity(), "R.string.get_identifying_code")));
                 }else{
